The image store can save, overwrite and delete pictures, but nothing in it reads a picture back. A caller that kept the id from putImage still has no way to get the bytes, and a caller that lost its ids cannot find out what is stored at all. The store should be able to return the image held under a given id, with a clear "nothing there" answer for unknown ids. It should also be able to list every id it currently holds, in a stable order, so stored pictures can be shown again later.

Right now the helper exposes putImage, which inserts a BLOB into the image column and returns the new row id (or -1 on failure), plus updateImage and deleteImage, which take that id. Every public method writes. There is no query anywhere in the class, so the stored bytes are write-only from the caller's side. Data goes into the table and the class offers no path for getting it out again. That is the gap.

I want two read operations. The first is getImage(int row_id), returning a byte[]. The second is getImageIds(), returning a long[] of every stored id. getImage takes an int, the same as updateImage and deleteImage, so the three id-based calls line up. getImageIds returns long because putImage already returns long. A caller that gets its ids from the listing can narrow them the same way it already does for the id from putImage.

For the lookup I reuse the selection the other two id-based methods already build. That is the ROW_ID column with " LIKE ?" and the id bound as its decimal string. Using "= ?" would also work, but then a row that deleteImage or updateImage can reach might in theory be matched differently by the reader. Mirroring the existing selection keeps all three methods agreeing on which row an id means. The bound string has no wildcard characters, so "1" matches only the row whose _id reads as "1" and never "11".

Both methods call getReadableDatabase rather than getWritableDatabase, since they only query. They go through db.query with an explicit column array, so getImage fetches just the image column and the listing fetches just _id. That avoids pulling every BLOB into memory just to enumerate ids.

Cursors have to be closed on every path. getBlob or getLong could throw, and an early return sits inside the block. So each method wraps its cursor use in try/finally and calls cursor.close() in the finally. I prefer that over try-with-resources because the surrounding code uses no newer language features, and finally works on every Android level this helper might target. Using the cursor needs android.database.Cursor, so that import goes next to the existing SQLiteDatabase import.

For edge cases: an id with no matching row makes moveToFirst return false, and getImage returns null. That is the "nothing there" answer. A row whose image column holds NULL also comes back as null from getBlob. The caller can't tell that apart from a missing row, but both mean there are no bytes to show. The -1 that putImage returns on failure never names a real row, so getImage(-1) simply returns null.

For the listing, an empty table gives a zero-length array rather than null. The array is sized from cursor.getCount() and filled with moveToNext, so its length always equals the number of rows. I order by _id ascending so the sequence is stable between calls. The header comment says what the class offers, so it gains a sentence about the two readers. Nothing existing changes. putImage, updateImage, deleteImage, the schema strings and the version all stay as they are, so stored databases are untouched.

A worked example: on an empty table, putImage(new byte[]{1, 2, 3}) typically returns 1. Today the caller can only pass that 1 to updateImage or deleteImage. With the new lines, getImage(1) returns the array {1, 2, 3}, getImage(7) returns null, and getImageIds() returns {1}. After a second putImage returns 2 and deleteImage(1) runs, getImageIds() returns {2} and getImage(1) returns null.

A test should cover a full round trip through putImage and getImage with byte-for-byte equality. It should check that updateImage's new bytes come back from getImage, and that getImage gives null after deleteImage and for an id never stored. It should also check that getImageIds is empty on a fresh database and lists the ids in ascending order after several inserts and one delete.

@@ -3,11 +3,14 @@
  * putImage returns the new row id, or -1 if SQLiteDatabase.insert fails, and callers pass that id
  * to updateImage or deleteImage. Any change of schema version drops the table and every stored
  * image before recreating it.
+ * getImage reads one image back by id, returning null when no row matches, and getImageIds lists
+ * every stored id in ascending order.
  */
 package sydarix.com.aya.profile;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -52,6 +55,22 @@
         return db.insert(FeedReader.TABLE_NAME, null, contentValues);
     }
 
+    public byte[] getImage(int row_id) {
+        SQLiteDatabase db = getReadableDatabase();
+        // Same selection as deleteImage and updateImage, so all three agree on which row an id means.
+        Cursor cursor = db.query(FeedReader.TABLE_NAME, new String[]{FeedReader.COLUMN_IMAGE},
+                FeedReader.ROW_ID + " LIKE ?", new String[]{row_id + ""},
+                null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getBlob(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void deleteImage(int row_id) {
         SQLiteDatabase db = getWritableDatabase();
         // The id is bound as its decimal string, so 12 becomes "12", and that string is matched
@@ -68,6 +87,22 @@
                 FeedReader.ROW_ID + " LIKE ?", new String[]{row_id + ""});
     }
 
+    public long[] getImageIds() {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(FeedReader.TABLE_NAME, new String[]{FeedReader.ROW_ID},
+                null, null, null, null, FeedReader.ROW_ID + " ASC");
+        try {
+            long[] ids = new long[cursor.getCount()];
+            int index = 0;
+            while (cursor.moveToNext()) {
+                ids[index++] = cursor.getLong(0);
+            }
+            return ids;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static final String SQL_CREATE_ENTRIES =
             "CREATE TABLE " + FeedReader.TABLE_NAME + " (" +
                     FeedReader.ROW_ID + " INTEGER PRIMARY KEY," +
